The mosaic editor tests check done and cancel in one run on the same application, and cancel only looks at the last broadcast recorded. A hide-loading broadcast sent during start-up, or by the earlier done screen, would satisfy it even if the cancel click sent nothing. Nothing checks that cancelling after painting gives no result and leaves the photo untouched. The files-folder case checks only the width and the result code. Each button should be proved on its own, with cancel covered both before and after a stroke, and the files-folder photo checked for full size and a returned file.

The first test does two jobs. It opens the screen, paints a stroke, presses done and checks the result, then opens a second screen in the same method and presses cancel. Both halves share one application object, and that object is where the cancel half reads its broadcasts from. If the done half fails, the cancel half never runs, so a single failure can hide a second one.

The sharper problem is the broadcast check itself. It takes the list of broadcasts from the application and compares the action of the last entry with android.imageEdit.hide.loading. The comment beside it says that broadcasts sent during setup don't matter, but that only holds when the cancel click adds a broadcast of its own. If the click adds none, the last entry is whatever came earlier, and the check quietly judges that instead.

Take a list that already holds one hide-loading intent when cancel is pressed, and suppose the click sends nothing. Today the size is 1, the entry at index 0 has the expected action, and the assertion passes. If I note the size just before the click, I have 1 before and 1 after, so requiring the later size to be greater fails as it should. When the click does send its broadcast, the sizes are 1 and 2, the last entry is the new one, and both checks pass.

I count rather than clear the list or search it. Searching for the action anywhere would be weaker than today, because an old entry would match. Clearing relies on what the returned list allows, and that may depend on the Robolectric version. I store the size as an int and not the list itself, since the list may be a live view that grows with the click and would then compare equal to itself.

Cancel is also only tried on an untouched screen. The case a user cares about is painting something and then backing out, so I want the same cancel checks after a stroke. The stroke code sits inline in the done half, so it moves into a helper that starts the screen from a launch intent, lays the view out at 320 by 240 and sends the down and the move. The unpainted cancel stays as its own test, because it is what is covered now and should not be traded away.

Backing out should also mean that nothing comes back and nothing is written over. I add RESULT_CANCELED to the cancel checks, which is the value an activity has when no result is set. For the painted case I read the bytes of the photo before the screen opens and compare them after the click. The launch intent already carries the photo's location in its path extra, so the test can find the file from there and the intent builder needs no change. I expect the screen to meet both, but that rests on its cancel handler, which is worth confirming when these first run.

I considered asserting that the returned picture differs from the input, since the done test speaks of a painted photo. The input is a blank image of one colour, and a mosaic of one colour probably looks just like it, so such a comparison would prove little. It would also depend on how faithfully the test environment draws bitmaps. I leave the done check at RESULT_OK plus a url that names an existing file, and I make no claim about pixels.

The files-folder test has two gaps of its own. It compares only the width with 320, although its comment takes that as proof the full-size photo was loaded. A bitmap of 320 by 120 passes today; with the height compared to 240 as well, it fails. The test also stops at the result code after done, so a missing or wrong url would go unnoticed for exactly the kind of path it exists to cover. It gets the same existing-file check as the first done test.

Splitting the tests makes the ButterKnife click gate matter more. The flag is static, and both tests currently set it back to true by hand, with the second one pointing to the first for the reason. With more tests that click, repeating that line invites someone to forget it, and the symptom would be a click that does nothing. Setting it in a method that runs before every test keeps the explanation in one place, and each test then makes a single click after a fresh reset.

What these tests should pin down is then plain from their names: done after a stroke returns a file, cancel on a fresh screen hides the loading, cancel after a stroke also leaves the photo alone, and a photo under a files folder opens whole and comes back. The opening comment describes cancel as only sending the broadcast and finishing, so it has to mention the missing result and the untouched photo too. Only test code is involved, so the screen itself behaves as before.

@@ -2,7 +2,7 @@
  * Robolectric tests for the mosaic editor screen. Each test writes a 320x240 PNG, starts the
  * screen on it through the path extra, and checks what done and cancel produce. Done is expected
  * to set RESULT_OK with a url extra that names an existing file. Cancel is expected to send the
- * hide-loading broadcast and finish the screen.
+ * hide-loading broadcast, finish the screen without a result and leave the photo as it was.
  */
 package com.dalvetor.weishangdaren.ImageEdit;
 
@@ -15,6 +15,7 @@
 import com.dalvetor.weishangdaren.ImageEdit.mosaic.MosaicActivity;
 import com.dalvetor.weishangdaren.ImageEdit.mosaic.MosaicView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,10 +25,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,29 +50,58 @@
         return new Intent().putExtra("path", photo.getPath()).putExtra("isChooseFromGalley", "");
     }
 
-    @Test
-    public void doneReturnsThePaintedPhotoAndCancelHidesTheLoading() throws Exception {
+    @Before
+    public void reopenTheClickGate() {
         // ButterKnife ignores clicks until a view.post() of an earlier click has run; one left unrun by another test blocks them
         org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Starts the screen from the launch intent and paints one stroke on the photo. */
+    private static MosaicActivity openAndPaint(Intent launch) {
         // setup() drives the activity through create, start and resume, so its views exist.
-        MosaicActivity done = Robolectric.buildActivity(MosaicActivity.class, open()).setup().get();
-        MosaicView brush = done.findViewById(R.id.iv_content);
+        MosaicActivity screen = Robolectric.buildActivity(MosaicActivity.class, launch).setup().get();
+        MosaicView brush = screen.findViewById(R.id.iv_content);
         // Gives the view a 320x240 size, so the stroke from (20,20) to (200,120) falls inside it.
         brush.layout(0, 0, 320, 240);
-        // A down followed by a move paints one stroke before done is pressed.
+        // A down followed by a move paints one stroke.
         brush.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
         brush.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 120, 0));
+        return screen;
+    }
+
+    /** Presses cancel and checks that the click hides the loading and closes the screen without a result. */
+    private static void cancelAndCheck(MosaicActivity cancel) {
+        // Broadcasts sent earlier, during setup, are counted first, so they cannot stand in for
+        // the one the click has to send.
+        int earlier = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        cancel.findViewById(R.id.iv_cancel).performClick();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > earlier);
+        assertEquals("android.imageEdit.hide.loading", sent.get(sent.size() - 1).getAction());
+        assertTrue(cancel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+    }
+
+    @Test
+    public void doneReturnsThePaintedPhoto() throws Exception {
+        MosaicActivity done = openAndPaint(open());
         done.findViewById(R.id.iv_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
         assertTrue(new File(shadowOf(done).getResultIntent().getStringExtra("url")).isFile());
+    }
 
-        MosaicActivity cancel = Robolectric.buildActivity(MosaicActivity.class, open()).setup().get();
-        cancel.findViewById(R.id.iv_cancel).performClick();
-        // Only the most recent broadcast is checked, so broadcasts sent earlier, during setup,
-        // don't matter.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("android.imageEdit.hide.loading", sent.get(sent.size() - 1).getAction());
-        assertTrue(cancel.isFinishing());
+    @Test
+    public void cancelHidesTheLoading() throws Exception {
+        cancelAndCheck(Robolectric.buildActivity(MosaicActivity.class, open()).setup().get());
+    }
+
+    @Test
+    public void cancelAfterAStrokeLeavesThePhotoAlone() throws Exception {
+        Intent launch = open();
+        File photo = new File(launch.getStringExtra("path"));
+        byte[] before = Files.readAllBytes(photo.toPath());
+        cancelAndCheck(openAndPaint(launch));
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
     }
 
     @Test
@@ -80,16 +112,16 @@
         dir.mkdirs();
         File photo = new File(dir, "edit.png");
         ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // ButterKnife's click gate is reopened for the same reason as in the first test.
-        org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         MosaicActivity done = Robolectric.buildActivity(MosaicActivity.class,
                 new Intent().putExtra("path", photo.getPath()).putExtra("isChooseFromGalley", "")).setup().get();
         // the editor holds the photo itself
         android.graphics.Bitmap shown = org.robolectric.util.ReflectionHelpers.getField(done.findViewById(R.id.iv_content), "srcBitmap");
-        // The bitmap is read by reflection; a width of 320 shows the full-size photo was loaded
+        // The bitmap is read by reflection; 320 by 240 shows the full-size photo was loaded
         // rather than a scaled one.
         assertEquals(320, shown.getWidth());
+        assertEquals(240, shown.getHeight());
         done.findViewById(R.id.iv_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
+        assertTrue(new File(shadowOf(done).getResultIntent().getStringExtra("url")).isFile());
     }
 }
